Resources that belong to the web application are not swapped for their classpath copy whenever the URL spells the file differently from the real path. A deployment directory or file name containing a space or another escaped character is enough, as is a Windows drive path or an application directory reached through a symbolic link. In those cases the deployed resource is served silently instead of the classpath one. The decision, and the classpath name looked up, should depend on which file the URL denotes, not on its spelling. Resources outside the application must stay untouched.

The decision in wrapResource rests on two strings. One is appPath, the real directory of the web application as the file system writes it. The other is rsrcPath, which getResourcePath takes straight from URL.getPath(). FilenameUtils.directoryContains then asks whether the second begins with the first. That only works when a URL path and a file path happen to be written alike, and nothing in these lines makes sure of that.

The most ordinary mismatch is escaping. URL.getPath() returns the path as it stands in the URL and decodes nothing. Take an application at /srv/my app/ and a resource URL of file:/srv/my%20app/css/a.css. The present lines compare /srv/my%20app/css/a.css with /srv/my app/, find no common prefix and hand back the original resource. With the URL decoded first, the same input gives /srv/my app/css/a.css, which lies below the directory, and the name looked up becomes META-INF/css/a.css.

The same cause shows up later when only the file name has the odd character. With the application at /srv/app/ and the URL file:/srv/app/css/my%20style.css, the containment check passes today, but the name handed to the class loader is META-INF/css/my%20style.css. Class loader names are plain names, not URLs, so a copy called my style.css is not found under it. After decoding, the name is META-INF/css/my style.css. Decoding therefore has to happen in getResourcePath, before both the check and the lookup, and not just around the comparison.

Two more spellings fail in the same way. On Windows a file URL has the path /C:/srv/app/css/a.css while the real path is C:\srv\app\, so the prefix test can never succeed there. And if the container reports the application as /srv/current/, a link to /srv/releases/5, while the URL already holds the resolved location, the two strings share only /srv/. Both describe one directory, and both are missed because text is compared where files are meant.

For decoding I go through URL.toURI() and URI.getPath(). URLDecoder looks tempting, but it is made for form data and turns a plus sign into a space, which would break a file called a+b.css. URI.getPath() decodes only percent escapes. It also works for any hierarchical URL, so I do not restrict the method to the file protocol; some containers probably use a scheme of their own with a usable path, and those resources should go on being matched.

Not every URL is a valid URI. Older code builds file URLs with a raw space in them, and toURI() then throws URISyntaxException. Such a path was never escaped, so the right answer is the raw path, exactly what is used today. Nested URLs need care here. An entry in a jar is opaque as a URI, so getPath() yields null and the resource is left alone. If the jar URL also contains a raw space, the fallback would produce something beginning with file:, which is no file path. I accept the raw path only when it starts with a slash, and such a string could not match an absolute application directory today either.

There is one ambiguous case I accept. If a directory is literally named a%20b and the URL was built without escaping the percent sign, decoding turns it into a b and the match is lost, whereas the raw strings agree today. That URL really denotes a different file, and a correct one would contain %2520, which decodes properly. Trying both readings would make the result depend on guessing, so I follow the URL rules.

Once both sides are file paths, I bring each to canonical form through File.getCanonicalFile(). The File constructor handles the leading slash before a Windows drive letter and the separators, and the canonical step resolves links and dot segments. It also suits what the code already does: Ant's getRelativePath canonicalises both of its arguments, so today the containment check and the relative name are worked out on different forms of the path. Using one form for both removes that inconsistency. A link inside the application that leads outside it now fails the check, where before it produced a name starting with ../ after META-INF/ that could hardly match anything.

I canonicalise the application path on each call and do not keep the resolved form. A deployment link may be switched while the application is running, and a remembered target would then disagree with freshly resolved resources. The price is a file system lookup for each resource with a usable path, which I consider acceptable when the resource is about to be looked up anyway.

Canonical paths carry no trailing separator, so a plain prefix test could take /srv/app2/a.css for something inside /srv/app, depending on how the library method treats the boundary. Path.startsWith compares whole name elements and avoids the question, and Path.relativize then gives the name below the directory. With that, Ant's FileUtils is no longer needed in this class. directoryContains says no when both paths are equal, whereas Path.startsWith says yes, so the small check excludes equality explicitly; otherwise the directory itself would be looked up as META-INF/. The conversion to forward slashes stays, because relativize uses the platform separator.

getCanonicalFile() can throw IOException, so the conversion and the check move inside the try block that already surrounds the lookup. Its handler probably logs and falls back to the original resource, which is the right outcome when a path cannot be resolved; I still want to confirm that. The null guards on appPath and rsrcPath stay in front of it, and a null resource or one without a URL still gives null.

A test should use a temporary directory with a space in its name, a stubbed application path and a class loader holding copies under META-INF/, and expect the copy for both the escaped directory and the escaped file name. Further cases should cover a URL with a raw space, a file name with a plus sign, a symlinked application directory where links are supported, a sibling directory sharing the prefix, and a jar entry. The last two must return the very resource that was passed in. The Windows drive form needs a run on that platform.

@@ -1,7 +1,10 @@
 package com.jalvilia.rapiddeploy.faces.resource;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Path;
 
 import jakarta.faces.application.Resource;
 import jakarta.faces.application.ResourceHandler;
@@ -11,7 +14,6 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.tools.ant.util.FileUtils;
 import org.primefaces.application.resource.PrimeResourceHandler;
 
 /**
@@ -80,23 +82,33 @@
 	 * Checks the resource. If the resource is inside the application path then this method tries to resolve the
 	 * resource getResource() using the classpath and returns a wrapped instance of type {@link ClasspathResource} with
 	 * the modified URL. Otherwise the original resource is returned.
+	 * <p>
+	 * The decision is made on the file the resource URL denotes, not on the spelling of the URL. Escaped characters,
+	 * platform separators and symbolic links therefore make no difference.
 	 * 
 	 * @param resource
 	 *            a JSF created resource
 	 * @return the wrapped resource instance with the classpath URL
 	 */
 	private Resource wrapResource(Resource resource) {
-		// Only resources whose URL path lies under the web app's real directory are redirected to
-		// a classpath copy.
 		String appPath = getApplicationPath();
 		String rsrcPath = getResourcePath(resource);
-		if (appPath != null && rsrcPath != null && FilenameUtils.directoryContains(appPath, rsrcPath)) {
+		if (appPath != null && rsrcPath != null) {
 			try {
-				// Example: app path /srv/app and resource /srv/app/css/a.css give
+				// Only resources whose file lies below the web app's real directory are redirected
+				// to a classpath copy. Both sides are resolved on every call, because a symbolic
+				// link to the deployment may be switched while the application is running.
+				Path appDirectory = toCanonicalPath(appPath);
+				Path rsrcFile = toCanonicalPath(rsrcPath);
+				if (!isBelow(appDirectory, rsrcFile)) {
+					return resource;
+				}
+
+				// Example: app path /srv/my app and resource URL file:/srv/my%20app/css/a.css give
 				// META-INF/css/a.css; separators are forced to '/' because class loader names use
 				// them.
 				String classpathResourcePath = FilenameUtils.separatorsToUnix("META-INF/"
-						+ FileUtils.getRelativePath(new File(appPath), new File(rsrcPath)));
+						+ appDirectory.relativize(rsrcFile));
 
 				URL classpathResourceURL = Thread.currentThread().getContextClassLoader()
 						.getResource(classpathResourcePath);
@@ -118,7 +130,7 @@
 	}
 
 	/**
-	 * Tries to obtain the resource path.
+	 * Tries to obtain the resource path as a file path, that is with the escape sequences of the URL decoded.
 	 * 
 	 * @param resource
 	 *            a JSF resource
@@ -129,8 +141,43 @@
 		if (resource == null || resource.getURL() == null) {
 			return null;
 		} else {
-			return resource.getURL().getPath();
+			URL url = resource.getURL();
+			try {
+				// Nested URLs such as jar entries are opaque and have no path, which gives null.
+				return url.toURI().getPath();
+			} catch (URISyntaxException e) {
+				// The URL was built without escaping, e.g. with a raw space, so its path is already
+				// a plain one. Nested URLs do not start with a slash and are left out here as well.
+				String path = url.getPath();
+				return path.startsWith("/") ? path : null;
+			}
 		}
+	}
+
+	/**
+	 * Brings a file path into the one form in which paths can be compared.
+	 * 
+	 * @param path
+	 *            a file path, either native or as found in a URL
+	 * @return the canonical path
+	 * @throws IOException
+	 *             if the path cannot be resolved
+	 */
+	private Path toCanonicalPath(String path) throws IOException {
+		return new File(path).getCanonicalFile().toPath();
+	}
+
+	/**
+	 * Checks whether a file lies below a directory. The directory itself does not count.
+	 * 
+	 * @param directory
+	 *            the canonical path of the directory
+	 * @param file
+	 *            the canonical path of the file
+	 * @return true if the file is located somewhere below the directory
+	 */
+	private boolean isBelow(Path directory, Path file) {
+		return !file.equals(directory) && file.startsWith(directory);
 	}
 
 	/**
